The invalid-character exception helper mishandles characters outside the Basic Multilingual Plane. It is given an int but casts it to char, so a code point such as U+1F600 shows up in the message as the unrelated character U+F600. A validation error then names a character the input never contained. The message should show every valid Unicode code point whole. Values that are not code points should still be shown as they are today. Callers also need a way to say where in the input the bad character sits, and a way to report the character at a position in the text directly, with surrogate pairs kept together.

Today throwInvalidChar(int character, String str) builds its message from str, then (char) character, then a closing quote, and throws IllegalArgumentException. The comment above it already admits that the cast keeps only the low 16 bits. That is harmless for any character in the Basic Multilingual Plane, because the int and the char agree there. For a supplementary code point it is wrong: 0x1F600 turns into 0xF600, a private-use character, and the message names a character the caller never had.

The parameter is an int, which suggests callers hand over code points rather than chars. So the sensible reading is that a valid code point should be written out as a code point. StringBuilder.appendCodePoint does exactly that. It writes one char for BMP values and a surrogate pair for anything above U+FFFF. I gate it on Character.isValidCodePoint. appendCodePoint throws IllegalArgumentException for values outside 0 to 0x10FFFF, and I do not want a negative or oversized argument to fail while the message is being built. Such values keep the old cast. Their text stays exactly as it is now, and the exception is still the one this helper is meant to throw.

The second gap is position. A caller that knows the index of the bad character today has to fold it into str before the character, which reads oddly next to the quoted character. Or it has to build its own exception. I want an overload taking an extra int index that appends " at index " and the number after the closing quote. A third overload takes a CharSequence and an index. It reads the character with Character.codePointAt, so a high surrogate followed by a low one is reported as one character rather than half of a pair. That is the case where callers are most likely to get the char-versus-code-point question wrong themselves.

To keep the three entry points consistent, I put the message construction in one private helper that returns the StringBuilder with the closing quote already appended. The two-argument form turns it into a string. The index form appends the index text first. The CharSequence form just forwards the code point and the index to the index form. I considered having every caller pass a pre-built suffix, but that spreads the message format around again. A private helper keeps the existing public method's text as the single source.

The parameter order of the CharSequence overload is (input, index, str). That gives it a different signature from (int, String, int), so no existing call with two arguments, and no new call, is ambiguous. Existing calls to throwInvalidChar(int, String) keep compiling and bind to the same method. For every BMP argument they get the same message, character for character. For every value outside the code point range they also get the same text. Only valid supplementary code points produce a different message, and that difference is the point of the work. The method still always throws IllegalArgumentException.

Take str as "Invalid character '" for illustration. With character 0x41 the message is "Invalid character 'A'" before and after. With character 0x1F600 the current code yields "Invalid character '" followed by U+F600 and "'". The new code yields the same prefix, the two chars \uD83D\uDE00, and "'". With character -1 both versions append U+FFFF, since the cast of -1 to char is 0xFFFF. With input "x\uD83D\uDE00" and index 1, the CharSequence overload reports U+1F600 followed by "' at index 1". With index 2 it lands on the lone low surrogate and reports 0xDE00 at index 2, which is honest about where it was pointed.

For an index outside the input, codePointAt fails through charAt. For a String that is StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. I let it propagate rather than invent a message, and the comment says so. A negative index behaves the same way. The index form does no range checking of its own, because it only prints the number it is given.

The comment on the two-argument method currently says the cast always keeps the low 16 bits. Once the change is in, that is only true for invalid values, so the comment has to be rewritten. The file header describes the class's callback roles and not its helpers, so it can stay. The Tink and FeatureManager callbacks are untouched.

A test should pin down several cases: a BMP character gives an identical message, U+1F600 gives a surrogate pair rather than U+F600, and -1 and 0x110000 still give the cast result. The index overload should append exactly " at index " and the number after the quote. The CharSequence overload should read a surrogate pair at the high surrogate as a single code point and throw IndexOutOfBoundsException for index equal to the length. Every path that does not hit a bad index should throw IllegalArgumentException.

@@ -43,13 +43,35 @@
     }
 
     public static void throwInvalidChar(int character, String str) {
-        // The message ends with the character and a closing quote. The char cast keeps only the
-        // low 16 bits of character.
-        throw new IllegalArgumentException(new StringBuilder(str).append((char) character).append("'").toString());
+        // The message ends with the character and a closing quote. A valid Unicode code point,
+        // including one above U+FFFF, is written whole; any other value keeps only its low 16
+        // bits.
+        throw new IllegalArgumentException(invalidCharMessage(character, str).toString());
+    }
+
+    public static void throwInvalidChar(int character, String str, int index) {
+        // Like throwInvalidChar(int, String), with " at index " and the index after the quote.
+        throw new IllegalArgumentException(invalidCharMessage(character, str).append(" at index ").append(index).toString());
+    }
+
+    public static void throwInvalidChar(CharSequence input, int index, String str) {
+        // Reports the code point that starts at index in input, so a surrogate pair is shown as
+        // one character. An index outside input throws IndexOutOfBoundsException.
+        throwInvalidChar(Character.codePointAt(input, index), str, index);
     }
 
     public static void throwRuntime(String str) {
         throw new RuntimeException(str);
+    }
+
+    private static StringBuilder invalidCharMessage(int character, String str) {
+        StringBuilder message = new StringBuilder(str);
+        if (Character.isValidCodePoint(character)) {
+            message.appendCodePoint(character);
+        } else {
+            message.append((char) character);
+        }
+        return message.append("'");
     }
 
     @Override
